The multi-select adapter does more work than it needs to on its busiest paths. Every time a row is bound, its selected state is looked up in a way that allocates a boxed integer for most tokens. Every click allocates a fresh callback. Both happen while the list scrolls or the user taps, so the garbage adds up.

Binding a row and handling a click should allocate nothing. Selection order, double-click detection and subclass hooks must stay as they are. One difference in timing is accepted: when another row is clicked first, the earlier row's waiting single click takes effect at once.

Rows call performMultiSelectEffect from their binding code, so it runs once per bound row on every notifyDataSetChanged and every scroll step that brings a row into view. Today it asks mSelectedTokens.contains(token) with an int. That boxes the token through Integer.valueOf before hashing into the LinkedHashSet. For tokens outside the small cached range of -128 to 127, each call allocates a new Integer. Tokens that identify files are probably ids or hashes well outside that range. With twenty visible rows and a token such as 1000, a single rebind allocates twenty Integers just to answer a yes-or-no question. Under the new code, the same rebind allocates none.

The set cannot simply be swapped for a primitive structure. getSelectedItems promises the items in the order they were selected, and the LinkedHashSet is what keeps that order. So I keep mSelectedTokens for order and add an android.util.SparseBooleanArray, mSelectedLookup, that mirrors it. SparseBooleanArray.get(int) does a binary search over primitive keys and allocates nothing. performMultiSelectEffect then reads only the mirror. Keeping two structures in step is the cost. Both change in exactly one place, the code that applies a single click, so they cannot drift apart.

The second allocation is the anonymous Runnable created on every click. I replace it with a single final Runnable field that applies whatever click is pending. mPendingToken becomes the marker for whether a click is waiting, and it is null when none is. The double-click test therefore becomes mPendingToken != null combined with token equality. It behaves the same as the old test, which checked that mPendingClick was non-null and the tokens matched.

Sharing one Runnable exposes a case the old code handled only implicitly. If row A is clicked and then row B within the window, the old code left A's runnable posted and posted a second one for B, so both toggled later. With one shared instance, posting again for B would have to cancel A's click and lose it. So when a click arrives for a different row while one is pending, I remove the callback and apply A's click immediately, then schedule B. A still ends up toggled, and before B, so the order is kept. The only visible difference is that A toggles when B is clicked rather than up to a double-tap timeout later. The class comment states when a click takes effect, so it has to change to say this.

A few sequences show the outcome is unchanged. Clicking A, then B, then A within the window: before, A's first runnable, then B's, then A's second all ran, leaving A unselected and B selected. Now A is applied on B's click, B on the second A click, and A again on the timeout, leaving the same state. Clicking A, then B, then B: before, A toggled on its own timer and B became a double click. Now A toggles at the first B click, and B is still a double click with no toggle.

The applying code reads mPendingToken, clears it before doing anything else, and returns if it was null. The runnable only runs after a post made with a non-null token, and the flush is guarded, so the null return is only defensive. The toggle then branches on mSelectedLookup.get(token), deleting from or adding to both structures. notifyDataSetChanged is still called once per applied click, as before. If the flush and a later timeout both fire, each calls it once, which matches the two runnables of the old code.

Nothing public changes. onItemDoubleClick, getItemAsToken and getItemFromToken keep their signatures and call points, so subclasses such as FileAdapter compile and behave as before. getSelectedItems still iterates the ordered set. The only other file-level change is the import for SparseBooleanArray.

A test should pin down several things. Selecting tokens 1000, 5 and 2000 in that order makes getSelectedItems return them in that order, and unselecting 5 keeps the others in place. performMultiSelectEffect activates a view exactly for selected tokens, including tokens above 127. Two clicks on one row inside the window call onItemDoubleClick and change no selection. A click on A followed quickly by a click on B selects A immediately and B after the timeout.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -15,17 +16,27 @@
 /**
  * A list adapter whose rows are selected several at a time, kept by token so that the selection
  * outlives changes of the rows. Set it as the list's OnItemClickListener: a click on a row selects
- * or unselects it once the double-click window has passed without a second click on that row; two
- * clicks on one row within the window are a double click instead.
+ * or unselects it once the double-click window has passed without a second click on that row, or at
+ * once when another row is clicked first; two clicks on one row within the window are a double click
+ * instead.
  */
 
 public abstract class MultiSelectAdvancedAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private final Handler mHandler;
+    // The selected tokens in the order they were selected, and the same tokens for the lookups made
+    // while rows are bound, which need no boxing.
     private final Set<Integer> mSelectedTokens = new LinkedHashSet<>();
-    // The click waiting for the double-click window to pass, and the token of its row.
-    private Runnable mPendingClick;
+    private final SparseBooleanArray mSelectedLookup = new SparseBooleanArray();
+    // The token of the row whose click waits for the double-click window to pass, or null if none.
     private Integer mPendingToken;
+    // Applies the waiting click; one instance serves every click.
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            performPendingClick();
+        }
+    };
 
     /**
      * @param handler Handler of the UI thread, which runs the delayed single clicks.
@@ -38,27 +49,39 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final Integer token = getItemAsToken(getItem(position));
-        if (mPendingClick != null && token.equals(mPendingToken)) {
+        if (mPendingToken != null && token.equals(mPendingToken)) {
             mHandler.removeCallbacks(mPendingClick);
-            mPendingClick = null;
+            mPendingToken = null;
             onItemDoubleClick(parent, view, position, id);
             return;
         }
 
+        if (mPendingToken != null) {
+            // A click on another row is still waiting; it is a single click, so apply it now.
+            mHandler.removeCallbacks(mPendingClick);
+            performPendingClick();
+        }
         mPendingToken = token;
-        mPendingClick = new Runnable() {
-            @Override
-            public void run() {
-                if (mPendingClick == this) {
-                    mPendingClick = null;
-                }
-                if (!mSelectedTokens.remove(token)) {
-                    mSelectedTokens.add(token);
-                }
-                notifyDataSetChanged();
-            }
-        };
         mHandler.postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Selects or unselects the row of the waiting click.
+     */
+    private void performPendingClick() {
+        final Integer token = mPendingToken;
+        mPendingToken = null;
+        if (token == null) {
+            return;
+        }
+        if (mSelectedLookup.get(token)) {
+            mSelectedLookup.delete(token);
+            mSelectedTokens.remove(token);
+        } else {
+            mSelectedLookup.put(token, true);
+            mSelectedTokens.add(token);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Shows whether the row of the given token is selected, as the view's activated state.
+     * Shows whether the row of the given token is selected, as the view's activated state. Called
+     * for every bound row, so it looks the token up without boxing it.
      */
     protected void performMultiSelectEffect(final int token, final View view) {
-        view.setActivated(mSelectedTokens.contains(token));
+        view.setActivated(mSelectedLookup.get(token));
     }
 
     /**
